The battery view builds a lightning-bolt outline and a white paint when it is created, but never draws either. In charging mode the only cue is a fill creeping toward full, with the same percentage text as the static mode. A fill that moves slowly is easy to mistake for a static reading. I would like an opt-in way to show a white lightning bolt over the battery while it is charging. When the bolt is shown, the percentage text should be left out so the two don't overlap. Existing screens must look exactly as they do today unless they turn the option on.

Today draw has three branches. Idle draws the dots, the uncharged branch draws a fill sized by progress, and the charging branch draws fillRect and then the battery bitmap. After all three, it draws the percentage text centred on the bitmap. The class also owns lightningPath and whitePaint. readAttributes traces lightningPath as a bolt in bitmap coordinates, between x = w/6 and 5w/6 and y = h/4 and 3h/4, and sets up whitePaint as white with FILL style. Nothing ever uses either of them. The charging indicator was clearly planned, and its only missing piece is the drawing.

The feature is a switch for drawing that bolt in charging mode. Turning it on must be explicit, because the bolt and the text cannot share the space. The bolt runs through the vertical centre of the bitmap, and the text baseline is computed to centre the glyphs on exactly that line. Take a 120x60 bitmap in a 200x100 view. The offsets are 40 and 20, so the bolt covers view x 60 to 140 and y 35 to 65. The text is centred at x 100, y 50, right in the middle of the bolt. So when the bolt is shown, the percentage text has to go. If the bolt were on by default, every current charging screen would lose its number, so the default stays off.

I am adding a public boolean, showLightning, in the same plain public-field style as idle, charging and useLowBitmap. It comes with a setter, setShowLightning, and a getter, isShowLightning. The setter synchronizes on the view like setCharging does. It returns early when the value does not change, and otherwise calls invalidate. The invalidate happens outside the synchronized block, which avoids holding the lock during an invalidation and otherwise makes no difference. Like setLevel, this setter uses a plain invalidate, so it belongs on the UI thread. I am not adding an XML attribute. That would need a new styleable entry outside this class, and a code-level switch is enough for now.

In draw, the bolt goes inside the charging branch, after the battery bitmap, so it paints on top of the frame just as the text does now. The path is in bitmap coordinates. I could rebuild the path with offsetX and offsetY baked in, but those offsets change in onSizeChanged, so I would have to rebuild it there too. Instead, draw saves the canvas, translates it by offsetX and offsetY, draws the path with whitePaint and restores. That also matches how the dots are placed: they are stored relative to the bitmap and offset when drawn.

To skip the text, the charging branch returns from draw right after restoring the canvas. The text code comes after the if/else and is shared by all three modes. An early return in that one case keeps the shared block unchanged, instead of wrapping it in a new condition that every mode would have to pass through. super.draw has already run at the top of the method, so returning early skips nothing else.

The bolt shows only when idle is false, charging is true and showLightning is true. Setting the flag while the view is loading or uncharged changes nothing on screen until charging starts, and I say so in the setter's comment. onDetachedFromWindow calls stopCharging, which clears charging, so a detached view that is reattached falls back to the static fill and text. That is consistent with how the fill animation already stops. setCharging(false) works the same way: the charging branch is no longer taken, so the text returns.

The path ends with a lineTo back to its start rather than a close call. Drawing with a FILL paint closes the contour implicitly, so the bolt fills as a solid shape without touching the path code. I only update the comment above it in readAttributes to say where it is now drawn. I also extend the class header comment, which currently lists the three modes and what each one draws, to mention the optional bolt in place of the text.

Nothing that callers do today changes. Existing code uses setLevel, setCharging, setProgress, getBatteryState, the public progress, idle, useLowBitmap and fillPaint fields, and the measured sizes and offsets. None of these depend on the new flag, and with it off, draw takes exactly the path it takes now. getBatteryState stays as it is. A view that is charging with the bolt shown still reports CHARGING, or FULL_POWER once progress reaches exactly 100.

Two examples show the difference. First, a 200x100 view with a 120x60 bitmap, charging, showLightning false. The fill and frame are drawn, then the text, for example "40%" at centre x 100. That is unchanged. Second, the same view with showLightning set true. The fill and frame are drawn, then a white bolt spanning view x 60 to 140 and y 35 to 65, and no text. After setCharging(false), the next draw takes the uncharged branch and the text returns, whatever the flag says.

A test should pin down a few things. isShowLightning is false on a new view. Setting it true while loading leaves idle true and changes nothing else. The flag has no effect on getBatteryState. Checking pixels under the test runner is fragile, so a test could check the text behaviour instead, through a canvas spy or a shadow. With charging and the flag on, draw should issue no drawText call. With the flag off, it should still issue exactly one.

@@ -6,7 +6,8 @@
  * those methods use postInvalidate. The constructor reads attributes, builds paints and starts
  * loading. The first setLevel, setProgress or setCharging(true) stops the scheduler and clears
  * idle, and no shown code sets idle back to true. getBatteryState reduces progress and the
- * charging flag to one of the three public state constants.
+ * charging flag to one of the three public state constants. While charging, a white lightning bolt
+ * can optionally be drawn over the battery in place of the percentage text.
  */
 package com.xm.ui.widget;
 
@@ -71,6 +72,12 @@
     public float framePadding;
     // 闪电路径
     public Path lightningPath;
+    /**
+     * When true, the charging mode draws lightningPath in whitePaint over the battery and leaves
+     * out the percentage text, which would otherwise sit on top of the bolt. Off by default, so
+     * charging shows the text as the other modes do.
+     */
+    public boolean showLightning = false;
     // 定时器
     public ScheduledExecutorService scheduler;
     /**
@@ -173,6 +180,17 @@
                 fillPaint.setColor(fillColor);
                 canvas.drawRect(fillRect, fillPaint);
                 canvas.drawBitmap(batteryBitmap, offsetX, offsetY, fillPaint);
+                if (showLightning) {
+                    // The path is in bitmap coordinates, so the canvas is shifted to the bitmap's
+                    // top-left corner instead of rebuilding the path for every offset.
+                    canvas.save();
+                    canvas.translate(offsetX, offsetY);
+                    canvas.drawPath(lightningPath, whitePaint);
+                    canvas.restore();
+                    // The bolt covers the centre where the percentage text would be drawn, so the
+                    // text is skipped in this case only.
+                    return;
+                }
             }
         }
         // Ascent is negative, so half of ascent plus descent lifts the baseline until the text is
@@ -270,6 +288,33 @@
                 stopCharging();
             }
         }
+    }
+
+    /**
+     * 修改充电时是否显示闪电图标
+     *
+     * @param show
+     */
+    public void setShowLightning(boolean show) {
+        synchronized (this) {
+            // Only a change redraws; the bolt appears only while charging and not loading, so
+            // setting it earlier takes effect once charging starts.
+            if (showLightning == show) {
+                return;
+            }
+            showLightning = show;
+        }
+        // A plain invalidate, like setLevel, so this must be called on the UI thread.
+        invalidate();
+    }
+
+    /**
+     * 充电时是否显示闪电图标
+     *
+     * @return
+     */
+    public boolean isShowLightning() {
+        return showLightning;
     }
 
     /**
@@ -563,7 +608,8 @@
         textPaint.setColor(Color.WHITE);
 
         // Traces a closed bolt outline in bitmap coordinates between x = w/6 and 5w/6 and y = h/4
-        // and 3h/4; e.g. a 120x60 bitmap gives x 20 to 100 and y 15 to 45.
+        // and 3h/4; e.g. a 120x60 bitmap gives x 20 to 100 and y 15 to 45. draw fills it with
+        // whitePaint, shifted by offsetX/offsetY, while charging with showLightning set.
         lightningPath = new Path();
         lightningPath.moveTo(batteryBitmap.getWidth() / 6.0f, batteryBitmap.getHeight() / 2.0f);
         lightningPath.lineTo(batteryBitmap.getWidth() * 5.0f / 12, batteryBitmap.getHeight() / 2.0f);
